The MD5 code for bitmaps carries its own full copy of the hashing and hex formatting that the stream digest already has, and the byte-array digest sets up an MD5 instance it never uses. A fix to one copy could miss the other, leaving digests of the same bytes inconsistent. We want the digest logic to exist once, with every digest and every empty-string failure result unchanged.

The bitmap digest does two jobs. It compresses the image to JPEG at quality 100 into a ByteArrayOutputStream, which is its own business, and then it wraps those bytes in streams, feeds them to a MessageDigest in chunks of at most 1024 bytes and builds a hex string with `%02x`. That second job has nothing to do with images. The same formatting loop stands in the stream digest, and the byte-array digest already hands its data on with `md5(fis)`. The byte-array method also calls `MessageDigest.getInstance("MD5")` into a local `md` that nothing afterwards reads, since the result comes from the nested call.

The simplest cure is to let the bitmap method stop once it has its JPEG bytes and pass `stream.toByteArray()` to the byte-array overload. I considered a private helper that only turns digest bytes into hex, but that would leave two read-and-update loops and a third thing to name. The overload already accepts exactly what the bitmap method holds, so no new method is needed. The unused `md` in the byte-array method goes too. The comments that explain the hex output are worth keeping, so they move next to the one formatting call that remains.

Take a digest whose first two bytes are 10 and -1. Today the bitmap loop appends "0a" and then "ff"; after the change the stream method's loop appends the same, because the format string is identical. For a compressed image of 3000 bytes, today's loop needs several reads because its buffer holds 1024. The chunk size may differ on the shared path, but MD5 depends only on the byte sequence, so the digest is the same. I still have to check that the stream method reads to the end of its input, though it almost certainly does, as the byte-array digest relies on it.

Failures need some care. If compression throws, the surrounding catch still leaves `result` as "". If the MD5 algorithm were unavailable, the bitmap method today falls into its own catch and returns ""; afterwards the exception should be swallowed further down, and the "" comes back as an ordinary return value. If `compress` writes nothing, `toByteArray()` gives an empty array, not null, so the null check in the byte-array method does not trigger and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, just as now. The logging of the bitmap and its size stays ahead of all this.

A test should pin that the bitmap digest equals the byte-array digest of the same bitmap compressed as JPEG at 100. It should also check a known byte-array vector, such as the empty array, and a null array giving "". An input whose digest contains both a byte below 16 and a negative byte would guard the padding and the unsigned formatting. No signature changes, so existing calls compile as they are.

@@ -114,81 +114,61 @@
 			Log.d("===========bitmap: " +  bitmap);
 			Log.d("===========bitmap w: " +  bitmap.getWidth());
 			Log.d("===========bitmap h: " +  bitmap.getHeight());			
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			// bitmap to byte[]
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] data = stream.toByteArray();
+			result = md5(stream.toByteArray());
+			stream.close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "" for null data; otherwise gives the same result as md5(InputStream) over the same
+	 * bytes.
+	 */
+	public static String md5(byte[] data) {
+		String result = "";
+		try {
+			if (data == null) {
+				return result;
+			}
 			InputStream fis = new ByteArrayInputStream(data);
+
+			result = md5(fis);			
+			fis.close();
+		} catch (Exception e) {
+		}
+		return result;
+	}	
+
+	/**
+	 * Reads the stream to its end in 2 KB chunks but does not close it; the caller keeps
+	 * ownership. Any exception yields "".
+	 */
+	public static String md5(InputStream fis) {
+		String result = "";
+		try {
+			if (fis == null) {
+				return result;
+			}
+			MessageDigest md = MessageDigest.getInstance("MD5");
 			BufferedInputStream is = new BufferedInputStream(fis);
-			byte[] dataBytes = new byte[1024];
+			byte[] dataBytes = new byte[2 * 1024];
 
 			int nread = 0;
 			while ((nread = is.read(dataBytes)) > 0) {
 				md.update(dataBytes, 0, nread);
 			}
-			// Each of the 16 digest bytes becomes two hex digits, giving a 32-character lowercase
-			// string.
 			byte[] mdbytes = md.digest();
 
 			// convert the byte to hex format
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < mdbytes.length; i++) {
-				// For a byte argument, %02x formats negative values as their unsigned form, so a
-				// byte of -1 becomes "ff" rather than a sign-extended value.
-				sb.append(String.format("%02x", mdbytes[i]));
-			}
-			result = sb.toString();
-			stream.close();
-			fis.close();
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Returns "" for null data; otherwise gives the same result as md5(InputStream) over the same
-	 * bytes.
-	 */
-	public static String md5(byte[] data) {
-		String result = "";
-		try {
-			if (data == null) {
-				return result;
-			}
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			InputStream fis = new ByteArrayInputStream(data);
-
-			result = md5(fis);			
-			fis.close();
-		} catch (Exception e) {
-		}
-		return result;
-	}	
-
-	/**
-	 * Reads the stream to its end in 2 KB chunks but does not close it; the caller keeps
-	 * ownership. Any exception yields "".
-	 */
-	public static String md5(InputStream fis) {
-		String result = "";
-		try {
-			if (fis == null) {
-				return result;
-			}
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			BufferedInputStream is = new BufferedInputStream(fis);
-			byte[] dataBytes = new byte[2 * 1024];
-
-			int nread = 0;
-			while ((nread = is.read(dataBytes)) > 0) {
-				md.update(dataBytes, 0, nread);
-			}
-			byte[] mdbytes = md.digest();
-
-			// convert the byte to hex format
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < mdbytes.length; i++) {
+				// Each of the 16 digest bytes becomes two hex digits, giving a 32-character
+				// lowercase string. For a byte argument, %02x formats negative values as their
+				// unsigned form, so a byte of -1 becomes "ff" rather than a sign-extended value.
 				sb.append(String.format("%02x", mdbytes[i]));
 			}
 			result = sb.toString();
